When the very first page of a message category fails to load, the screen stays blank. A toast appears, but the list has no items, so the load-more footer with its retry never shows. The empty view is not shown either, because only a successful but empty first page sets it. The user has no way to try again except leaving and reopening the screen. A failed first page should leave a visible state that the user can tap to ask for that page again. Failures on later pages should keep their current retry behaviour.

Right now one live-data observer handles every answer. When a request fails, onFailure and onError do the same three things: they show a toast, set mLoadFailed to true and call loadMoreFail on the load-more module. The retry logic depends on that module. When the user taps the failed footer, it calls the load-more listener. Because mLoadFailed is set, the listener skips nextPage and asks for the same page again. This works well for any page after the first, because the footer sits under items that are already on screen.

The first page breaks this pattern. It is requested once at the end of initView, not by the listener. If it fails, the adapter holds no items. The load-more footer is only drawn after existing items, so loadMoreFail has nothing visible to act on, and the auto-load trigger never fires on an empty list. The empty view does not help either, because only the success branch sets it, and only when isFirstPage is true and the data is null or empty. So a failed first page leaves a toolbar and an empty RecyclerView with no message and no retry. mLoadFailed stays true, but no code path will read it.

Take a category whose first request ends in onError with a message like a timeout. Today the toast shows, mLoadFailed becomes true, loadMoreFail runs against an empty adapter, and the screen stays blank until the activity is recreated. With the change, the toast still shows, but the observer sees that mPageInfo.isFirstPage() is still true. It sets the empty view and makes its container clickable. A tap asks the view model again for mType and the same mPageInfo.getPage(). If that answer succeeds with items, onSuccess takes the first-page branch, calls setList, and the adapter stops drawing the empty view because it now has data.

For a later page nothing changes. Suppose pages up to n are shown and page n+1 fails. isFirstPage is false, so the failure goes to the old branch: mLoadFailed is set before loadMoreFail, and the footer's retry asks for n+1 again. I keep that ordering and its comment exactly as they are, because the listener relies on the flag being set by the time the module calls back.

onFailure and onError would otherwise carry the same branching twice, so I move it into one private method that takes the message to toast. onFailure passes msg and onError passes error.getMessage(), which are the same strings they toast today. A second small method performs the first-page retry. It clears mLoadFailed for tidiness and requests the current page. The first-page branch no longer sets the flag, because only the load-more listener reads it and that listener cannot run while the list is empty.

I set the click listener on the adapter's empty layout and not on the object that getEmptyView() returns. That helper comes from the base activity. setEmptyView has overloads for a view and a layout id, so I am not sure which type getEmptyView() returns. The adapter's empty layout is always a real container once an empty view is set, so attaching the listener there works in both cases. I still check it for null before using it.

The retry method removes the click listener before it sends the request. This has two effects. Repeated taps while a request is in flight do not pile up duplicate first-page requests. It also covers the case where the retry succeeds but the category really is empty: onSuccess then sets a fresh empty view in the same container, and that plain "nothing here" state should not trigger reloads when tapped. If the retry fails again, the failure path runs once more and re-arms the listener, so the user can keep trying.

I considered the other option the code suggests: keep calling loadMoreFail on the first page and rely on the module. It cannot work, because the module draws nothing for an empty list. Simply setting the empty view without a click action would show a state but would still give no way to recover, which is the real gap here. Showing the empty view on failure matches what the screen already shows for an empty first page, so the user sees one familiar state.

The comment at the first request needs a line saying a failed first page is retried from the empty view. The field comment on mLoadFailed also needs updating, since only later-page failures set the flag now. A test should check three things. A failing first request shows the empty view, and a tap on it asks again for the same page. A failing later page still calls loadMoreFail and the next listener call reuses the page number. A retried first page that succeeds with an empty list leaves an empty view that does nothing when tapped.

@@ -54,8 +54,8 @@
      */
     private int mType;
     /**
-     * Set by a failed load and cleared by the next load-more call, so that call reuses the page
-     * number.
+     * Set by a failed later page and cleared by the next load-more call, so that call reuses the
+     * page number. A failed first page is retried from the empty view instead.
      */
     private boolean mLoadFailed;
 
@@ -132,18 +132,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
-                        // The flag is set before loadMoreFail, so a retry from the module asks for
-                        // the same page again.
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        handleLoadFailure(msg);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtils.showToast(mContext, error.getMessage());
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        handleLoadFailure(error.getMessage());
                     }
 
                     @Override
@@ -157,7 +151,40 @@
             }
         });
         // The first request uses the page PageInfo starts on. Every later page comes from the
-        // load-more listener.
+        // load-more listener. A failed first page is asked again from the empty view.
+        mViewModel.getMessageList(mType, mPageInfo.getPage());
+    }
+
+    /**
+     * Reports a failed request. A later page hands the failure to the load-more module, whose
+     * retry asks for the same page again. A failed first page leaves the list empty, where the
+     * module draws nothing, so the empty view is shown instead and a tap on it asks for the
+     * first page again.
+     */
+    private void handleLoadFailure(String msg) {
+        ToastUtils.showToast(mContext, msg);
+        if (mPageInfo.isFirstPage()) {
+            mAdapter.setEmptyView(getEmptyView());
+            if (mAdapter.getEmptyLayout() != null) {
+                mAdapter.getEmptyLayout().setOnClickListener(v -> reloadFirstPage());
+            }
+        } else {
+            // The flag is set before loadMoreFail, so a retry from the module asks for the same
+            // page again.
+            mLoadFailed = true;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed. The tap is disarmed first, so repeated taps
+     * send one request and an empty answer leaves a plain empty view; another failure re-arms it.
+     */
+    private void reloadFirstPage() {
+        if (mAdapter.getEmptyLayout() != null) {
+            mAdapter.getEmptyLayout().setOnClickListener(null);
+        }
+        mLoadFailed = false;
         mViewModel.getMessageList(mType, mPageInfo.getPage());
     }
 
